The rule checks for a level each cover only one branch. Enemy creation is checked with none of the first three types on screen, and with types 0 and 1 on screen. It is never checked when the single free type is 0 or 1. The busy-attack rule is tried with one key and one running attack at one level. The end-of-frame decision is checked only for a dead hero with every enemy dead. I want each rule pinned on every branch it has, so that a slip in any single case fails a test.

The file drives single GameCanvas methods with hand-set fields. Each test covers the happy path of one rule and sometimes one extra case. The rule itself usually has more branches, and those are never exercised. I want to close those gaps without loosening any existing check.

Start with enemy creation. The first loop clears drawEnemyOne, drawEnemyTwo and drawEnemyThree 200 times and calls checkAndCreateEnemy. It checks type, side, life and x each time. After that, one case sets drawEnemyOne and drawEnemyTwo and expects enemyType 2. The symmetric states are never tried: drawEnemyOne with drawEnemyThree, where type 1 is the only free slot, and drawEnemyTwo with drawEnemyThree, where only type 0 is free. Take the first of those states. The present test never calls checkAndCreateEnemy with it, so a mistake that tested the wrong flag for type 1 would go unnoticed. The new test expects enemyType 1 and a life of 7, taken from the life table at index 1.

I turn that final case into a small table. Each row holds the three flags, and a parallel array holds the one type expected. The existing row (true, true, false → 2) stays as the first row, so nothing is lost. The side is drawn at random, so a single call per row would only ever see one side. I run each row 50 times and reset the flags on every pass. checkAndCreateEnemy probably sets the flag of the enemy it creates, and resetting keeps every call starting from the intended state. On each pass I also check the life against the same life array the first loop uses. That ties the forced type to its starting life and not just to its index.

I could have widened the first loop to pick random flag combinations. That would make failures hard to read, and it would mix the all-free case with the one-free case. A fixed table states the rule plainly: with two types on screen, the third is created.

Next, the digit-key test. For levels 1, 3 and 5 it checks the size of heroFight. It checks that every digit key from idle starts an attack in range, and that the ten keys together reach every attack. The "none while one runs" half rests on a single line pair after the loop: at level 5, playAction 1 and KEY_NUM1. A guard that happened to work only for attack 1 would pass. So would one that worked only for the key matching the running attack, or only at the last level.

I add a nested loop inside the per-level loop, after the coverage check. For every running attack from 0 to row[1] − 1 and every key from KEY_NUM0 to KEY_NUM9, it sets playAction to the running attack, presses the key, and asserts playAction is unchanged. The message names the level, the attack and the key. At level 1 that is 3 × 10 presses, at level 3 it is 4 × 10, and at level 5 it is 6 × 10. Example: at level 3 with attack 3 running and KEY_NUM7 pressed, the present test never tries it; the new test requires playAction to stay 3.

I keep the trailing single check. It is now covered by the loop, but it costs nothing and removing a check is not what this work is for.

Placement matters here. The busy loop runs after the idle loop of the same level and before the next row sets level and calls createLeftImages. It therefore sees the heroFight array sized for that level. The next row's idle loop resets playAction to −1 on every key, so the busy loop leaves no state behind that could skew the next level.

Then backAnim. The existing test sets both flags false, makes three of three enemies dead, sets heroLifeCount to 0, calls backAnim, and expects game over without level complete. That is the tie-break case, and it matters. But the plain outcomes around it are never pinned. A backAnim that always chose game over would pass. So would one that never set levelCompleteFlag, or one that ended the level while enemies were still alive.

I add three cases beside it:
- The hero at zero life with one of three enemies dead should give gameOverFlag true and levelCompleteFlag false.
- The hero at life 1 with all three dead should give levelCompleteFlag true and gameOverFlag false.
- The hero at life 1 with two of three dead should leave both flags false.

Example: with noOfEnemiesDead 3, noOfEnemyInLevel 3 and heroLifeCount 1, the present file never calls backAnim in that state. The new test expects the level to complete.

These expectations are inferred from the existing test's name and comment. They say game over wins "even when" the last enemy dies, which implies that otherwise the level would complete. The "play goes on" case is probably the rule too, but it still has to be checked against backAnim. If backAnim needs other state to finish a level, that test is where it will show.

Four tests now share the same setup: clear both flags, set the dead and total counts and the hero's life, then run backAnim once. I add a static helper next to idleGame that does exactly that and returns the canvas. The existing test's body becomes a call to it with 3, 3 and 0. Its two assertions stay word for word, and the assignment order matches the original lines. idleGame keeps its name and signature, since other test classes in the suite may well call it.

Every new call is already made in the file in the same way: the drawEnemy flags, checkAndCreateEnemy, GameTest.enemyLife, keyPressed on Canvas digit constants, and backAnim with its counters. No import changes.

The header comment says the file checks "that a dead hero wins over a finished level". That is now only part of what the end-of-frame tests cover, so I reword it to describe the decision between game over, a finished level and play going on. The inline comment above the enemy table replaces the old sentence about types 0 and 1, which would otherwise describe only one row.

@@ -1,8 +1,10 @@
 /*
  * Calls single GameCanvas methods directly while the main menu shows and checks the rules behind a
  * level: how enemies are created by type and side, which enemy a finished attack hits, which digit
- * keys start attacks at each level, and that a dead hero wins over a finished level. Each test
- * sets the canvas fields it relies on by hand before calling the method under test.
+ * keys start attacks at each level and that none replaces a running one, and how the end of a frame
+ * decides between game over, a finished level and play going on, with a dead hero winning over a
+ * finished level. Each test sets the canvas fields it relies on by hand before calling the method
+ * under test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,20 @@
     static GameCanvas idleGame() throws Exception {
         Host.menu(false);
         return Host.midlet().game;
+    }
+
+    /**
+     * Clears both end flags, sets the dead and total enemy counts and the hero's life, then runs
+     * backAnim once and returns the canvas so the test can read the flags it left.
+     */
+    static GameCanvas endOfFrame(int enemiesDead, int enemiesInLevel, int heroLife) throws Exception {
+        GameCanvas game = idleGame();
+        game.levelCompleteFlag = game.gameOverFlag = false;
+        game.noOfEnemiesDead = enemiesDead;
+        game.noOfEnemyInLevel = enemiesInLevel;
+        game.heroLifeCount = heroLife;
+        game.backAnim();
+        return game;
     }
 
     @Test
@@ -46,11 +62,21 @@
         for (boolean[] sides : seen) {
             assertTrue(sides[0] && sides[1]);
         }
-        // With types 0 and 1 already on screen, type 2 is the only one left to create.
-        game.drawEnemyOne = game.drawEnemyTwo = true;
-        game.drawEnemyThree = false;
-        game.checkAndCreateEnemy();
-        assertEquals(2, game.enemyType);
+        // With two types already on screen, the third is the only one left to create, with the
+        // life of its type, whichever side it comes in from. Each row holds the drawEnemyOne,
+        // drawEnemyTwo and drawEnemyThree flags, and onlyType the type expected for that row.
+        boolean[][] onScreen = {{true, true, false}, {true, false, true}, {false, true, true}};
+        int[] onlyType = {2, 1, 0};
+        for (int row = 0; row < onScreen.length; row++) {
+            for (int i = 0; i < 50; i++) {
+                game.drawEnemyOne = onScreen[row][0];
+                game.drawEnemyTwo = onScreen[row][1];
+                game.drawEnemyThree = onScreen[row][2];
+                game.checkAndCreateEnemy();
+                assertEquals("row " + row, onlyType[row], game.enemyType);
+                assertEquals("row " + row, life[onlyType[row]], GameTest.enemyLife(game));
+            }
+        }
     }
 
     @Test
@@ -113,6 +139,15 @@
             for (boolean attack : seen) {
                 assertTrue("level " + row[0], attack);
             }
+            // While any attack of the level runs, no digit key replaces it.
+            for (int running = 0; running < row[1]; running++) {
+                for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+                    game.playAction = running;
+                    game.keyPressed(key);
+                    assertEquals("level " + row[0] + " attack " + running + " key " + key, running,
+                            game.playAction);
+                }
+            }
         }
         // While attack 1 runs, a digit key leaves playAction unchanged.
         game.playAction = 1;
@@ -122,14 +157,34 @@
 
     @Test
     public void heroWithoutLifeLosesEvenWhenTheLastEnemyDiesTheSameFrame() throws Exception {
-        GameCanvas game = idleGame();
-        game.levelCompleteFlag = game.gameOverFlag = false;
         // All three enemies die in the same frame that the hero reaches zero life. backAnim must
         // choose game over and leave levelCompleteFlag false.
-        game.noOfEnemiesDead = game.noOfEnemyInLevel = 3;
-        game.heroLifeCount = 0;
-        game.backAnim();
+        GameCanvas game = endOfFrame(3, 3, 0);
         assertTrue(game.gameOverFlag);
         assertFalse(game.levelCompleteFlag);
     }
+
+    @Test
+    public void heroWithoutLifeLosesWhileEnemiesAreStillLeft() throws Exception {
+        // Only one of three enemies is dead when the hero reaches zero life.
+        GameCanvas game = endOfFrame(1, 3, 0);
+        assertTrue(game.gameOverFlag);
+        assertFalse(game.levelCompleteFlag);
+    }
+
+    @Test
+    public void heroWithLifeFinishesTheLevelOnceEveryEnemyIsDead() throws Exception {
+        // The last of three enemies dies while the hero still has life left.
+        GameCanvas game = endOfFrame(3, 3, 1);
+        assertTrue(game.levelCompleteFlag);
+        assertFalse(game.gameOverFlag);
+    }
+
+    @Test
+    public void heroWithLifeKeepsPlayingWhileEnemiesAreStillLeft() throws Exception {
+        // Two of three enemies are dead and the hero still has life, so neither end is reached.
+        GameCanvas game = endOfFrame(2, 3, 1);
+        assertFalse(game.gameOverFlag);
+        assertFalse(game.levelCompleteFlag);
+    }
 }
